When the platform permanently invalidates a key, for example because the user enrols a new fingerprint, asking for an encryption cipher under that key name fails every time, so the app can never save data under that name again. Encryption should recover by itself and return a usable cipher with a fresh key. Decryption cannot recover, but it should fail clearly. Today, if the key is missing, a new one is created that can never decrypt the data, and the failure comes only after authentication. A missing, unrecoverable or invalidated key should give callers KeyPermanentlyInvalidatedException when they request the decryption cipher.

The keys are built with setUserAuthenticationRequired(true), and that setting has a consequence which the present code does not deal with. Android permanently invalidates such a key when a new biometric is enrolled or when the secure lock screen is removed. The entry can stay in the key store under its name, but no cipher can be initialized with it any more. Cipher.init then throws KeyPermanentlyInvalidatedException.

On the encryption side this becomes a dead end. getInitializedCipherForEncryption passes the result of getOrCreateSecretKey straight to cipher.init, and getOrCreateSecretKey returns whatever keyStore.getKey finds. Since the invalidated entry is still found, the creating part of the function is never reached, and a second call behaves exactly like the first. Nothing in these lines removes the entry, so the key name stays unusable until something outside this code deletes it.

Take the key name "login_key" with an existing key, and suppose the user has enrolled another fingerprint. At present getInitializedCipherForEncryption("login_key") fetches the old key, init throws KeyPermanentlyInvalidatedException, and the caller gets no cipher on this or any later call. With the new behaviour the same call catches that exception, deletes the entry, generates a new key named "login_key" and returns a cipher initialized with it. The next call finds a valid key and takes the ordinary path.

Decryption has the opposite problem. It also goes through getOrCreateSecretKey, so a missing key is quietly created. That can plausibly happen when preferences are restored from a backup, because key store keys do not travel with them. Suppose "login_key" has no entry and the caller passes a stored 12-byte IV. Today a new key is generated, the cipher initializes without complaint, and the failure appears only in doFinal, as a failed tag check, after the user has authenticated for nothing. In the new version the getter throws KeyPermanentlyInvalidatedException with the message "No key login_key in the key store", and it creates no key.

I choose KeyPermanentlyInvalidatedException for the missing key on purpose. cipher.init already throws it for an invalidated key, so a caller that handles invalidation handles the missing key in the same branch. The right response is also the same in both cases, namely to discard the stored ciphertext and encrypt the data again. A new exception type would need a new declaration and a second catch in every caller, without telling them anything they could act on differently.

There is a third way for a key to be unusable. keyStore.getKey may itself throw UnrecoverableKeyException, and some platform versions report an invalidated key there instead of waiting for Cipher.init. If I only guard init, those devices keep the dead end. I therefore put the lookup into findSecretKey, which turns UnrecoverableKeyException into KeyPermanentlyInvalidatedException and keeps the first exception as the cause. Both getters then have one exception to reason about. For decryption this changes the type that a caller sees in that case, which is the uniform result I want.

An obvious alternative is to do the recovery inside getOrCreateSecretKey, but that function cannot know that a key is invalidated if getKey returns it normally, because the failure then appears only at init. It would have to run a trial init on every lookup. Catching the exception around the encryption path is simpler, and it costs nothing when the key is healthy. I also do not want decryption to replace keys, since a replacement can never read the old ciphertext and would only hide the reason for the failure.

The retry uses a new Cipher instead of the one whose init has just failed. I do not want to depend on the state a provider leaves behind after a failed init, and getCipher is a cheap call. For that reason the three lines that obtain, initialize and return the cipher move into initCipherForEncryption, which runs once with the existing key and, if needed, once more with the replacement. There is only one retry. If a key that has just been generated also fails, the exception reaches the caller, because a loop could hide a real device problem.

Deleting the key deserves some care, because one key name may protect more than one stored value. If the key is invalidated, everything encrypted under it is already unreadable, so the deletion loses nothing. For UnrecoverableKeyException I rely on its contract, which says that the key cannot be recovered. Only the encryption path deletes, so a failed decryption never changes the key store. If generating the new key fails, for instance because no biometric is enrolled at that moment, that exception reaches the caller as it would on first use, and a later encryption starts from a missing key and tries again.

One case remains that these getters cannot detect. If encryption replaces the key but the caller never stores the new ciphertext, the old ciphertext is still saved while a valid key exists under the same name. Decryption then initializes normally and doFinal fails its tag check, as the existing comment beside the IV says. Detecting this earlier would need a key identifier stored with the ciphertext, and I do not want to alter the saved JSON for that. Callers should probably treat the tag failure as another reason to encrypt again.

The public side stays compatible. Both getter signatures remain as they are, and the class still has its constructor without arguments, which the factory in CryptographyManagerKt calls as CryptographyManagerImpl(). The key parameters do not change either, so healthy keys on devices keep working with their stored data. The opening comment and the class documentation do need new wording, because they say that the first use of a key name creates its key, and from now on only encryption does that.

Tests have to run on a device or an emulator with a biometric enrolled. One should request a decryption cipher for an unused key name, expect KeyPermanentlyInvalidatedException, and check that the key store still has no entry under that name. Another should request an encryption cipher twice and confirm that data encrypted under the first key can still be decrypted, so that a healthy key is never replaced. The invalidation itself needs a second fingerprint enrolled between two calls. After that, the decryption getter should throw, the encryption getter should return a cipher, and a new encryption and decryption should give the plaintext back.

@@ -2,24 +2,29 @@
  * Encrypts strings with AES keys held in the Android key store and saves the result as JSON in
  * shared preferences. A caller first gets an initialized cipher. For encryption, the cipher picks
  * a fresh IV, which encryptData returns beside the ciphertext. For decryption, that same IV must
- * be handed back. Both cipher getters go through getOrCreateSecretKey, so the first use of a key
- * name creates its key.
+ * be handed back. The first encryption under a key name creates its key, and an encryption that
+ * finds the key permanently invalidated replaces it. Decryption never creates a key: if the key is
+ * missing or invalidated, the getter throws KeyPermanentlyInvalidatedException, and the data has
+ * to be encrypted again.
  */
 package com.fenlaza.pmobile3.utils
 
 import android.content.Context
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import com.google.gson.Gson
 import java.nio.charset.Charset
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 
 /**
- * Keys live in the Android key store (AES/GCM, 256 bits), one per key name, created on first use;
+ * Keys live in the Android key store (AES/GCM, 256 bits), one per key name, created on the first
+ * encryption and replaced on a later one if the platform has invalidated them;
  * the ciphertext and its initialization vector are kept as JSON in shared preferences.
  */
 class CryptographyManagerImpl : CryptographyManager {
@@ -31,16 +36,30 @@
     private val encryptionAlgorithm = KeyProperties.KEY_ALGORITHM_AES
 
     override fun getInitializedCipherForEncryption(keyName: String): Cipher {
+        return try {
+            initCipherForEncryption(getOrCreateSecretKey(keyName))
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            // The old key can never be used again, and neither can anything encrypted under it, so
+            // a new key takes its name. This is tried once; a second failure goes to the caller.
+            initCipherForEncryption(replaceSecretKey(keyName))
+        }
+    }
+
+    private fun initCipherForEncryption(secretKey: SecretKey): Cipher {
         val cipher = getCipher()
-        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey(keyName))
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey)
         return cipher
     }
 
     override fun getInitializedCipherForDecryption(keyName: String, initializationVector: ByteArray): Cipher {
+        // A key created now could not decrypt anything, so a missing key is reported in the same
+        // way as an invalidated one, before the user is asked to authenticate.
+        val secretKey = findSecretKey(keyName)
+            ?: throw KeyPermanentlyInvalidatedException("No key $keyName in the key store")
         val cipher = getCipher()
         // 128 is the GCM tag length in bits; the IV must be the one cipher.iv gave when encrypting
-        // under the same key name, or doFinal fails its tag check.
-        cipher.init(Cipher.DECRYPT_MODE, getOrCreateSecretKey(keyName), GCMParameterSpec(128, initializationVector))
+        // under the same key, or doFinal fails its tag check.
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, initializationVector))
         return cipher
     }
 
@@ -64,12 +83,34 @@
     }
 
     private fun getOrCreateSecretKey(keyName: String): SecretKey {
+        return findSecretKey(keyName) ?: createSecretKey(keyName)
+    }
+
+    private fun replaceSecretKey(keyName: String): SecretKey {
+        loadKeyStore().deleteEntry(keyName)
+        return createSecretKey(keyName)
+    }
+
+    /** Returns the key stored under [keyName], or null if there is none. */
+    private fun findSecretKey(keyName: String): SecretKey? {
+        return try {
+            loadKeyStore().getKey(keyName, null) as SecretKey?
+        } catch (e: UnrecoverableKeyException) {
+            // Some platform versions report an invalidated key here and not in Cipher.init; both
+            // cases reach the cipher getters as the same exception.
+            throw KeyPermanentlyInvalidatedException("Key $keyName cannot be recovered", e)
+        }
+    }
+
+    private fun loadKeyStore(): KeyStore {
         val keyStore = KeyStore.getInstance(androidKeystore)
-        // A key store must be loaded before it is read; for the Android key store the load takes
+        // A key store must be loaded before it is used; for the Android key store the load takes
         // no stream.
         keyStore.load(null)
-        keyStore.getKey(keyName, null)?.let { return it as SecretKey }
+        return keyStore
+    }
 
+    private fun createSecretKey(keyName: String): SecretKey {
         val paramsBuilder = KeyGenParameterSpec.Builder(
             keyName,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
@@ -79,7 +120,8 @@
             setEncryptionPaddings(encryptionPadding)
             setKeySize(keySize)
             // doFinal with a cipher from this key works only after the user has authenticated for
-            // that cipher.
+            // that cipher. The platform also invalidates such a key for good when a new biometric
+            // is enrolled or the secure lock screen is removed.
             setUserAuthenticationRequired(true)
         }
 
